Tapping the "install pending" button in the app store screen gives no sign that anything happened, and every further tap asks for another check. After a tap, the button should be disabled, so that the user sees the request was taken and cannot repeat it. It should become usable again at the next app status change, or after a few seconds if none arrives.

The click listener on buttonTopRight does nothing except call applicationManager.check(). Nothing on the button changes, so a user who sees no immediate movement in the list has every reason to tap again, and each tap calls check() once more. Whether ApplicationsManager tolerates overlapping calls still has to be checked, but the screen should not depend on that. The missing feedback is a problem of the screen in any case.

The screen already receives a usable signal: onAppStatusChange runs on the main thread for every AppStatusChangeEvent and redraws the list. I let that handler enable the button again. The event alone is not enough, though. If there is nothing to install, check() probably produces no event, and events are only received while the activity is resumed. A button that waited for the event alone could stay disabled indefinitely, so I add a timeout of 5000 ms. A timeout alone would also work, but it would hold the button back after the list has visibly moved. I keep the label as it is, because a "checking" text would need a new string resource, and the disabled state already carries the message.

Order matters inside the click handling. The button has to be disabled and the timeout posted before check() is called. If check() posts an event from the main thread, a MAIN subscriber can run before check() returns. Disabling afterwards would then undo the enabling that this event had just done. The handler must also remove the pending timeout, otherwise a timeout from an earlier tap could cut a later wait short. onDestroy has to remove it as well, since the posted Runnable refers to the activity.

Take taps at 0, 1 and 2 seconds with no status change. Today that gives three check() calls. With the wait, the first tap gives one call, the other two hit a disabled button, and the button is usable again at about 5 seconds. Now take a tap at 0, an event at 2 seconds and another tap at 3 seconds. The event enables the button and drops the first timeout, so the second tap calls check() again and its own wait runs until about 8 seconds, not 5.

Any status change ends the wait, even one that the tap did not cause. I accept that, because the handler does not look into the event and the cost is only an earlier second tap. A recreated activity starts with an enabled button, which is harmless for the same reason. Tests should pin down that a second tap during the wait does not reach check(), that an event enables the button, that the timeout does so without an event, and that an old timeout does not shorten a later wait. It is also worth checking by eye that the button's style shows the disabled state clearly.

@@ -2,7 +2,8 @@
  * Lists apps through an injected AppStoreAdapter and runs the queued UI tasks both on creation and
  * when a new intent reaches the existing instance. While resumed it is registered on the event
  * bus. Each AppStatusChangeEvent, handled on the main thread, redraws the whole list. The
- * top-right button asks ApplicationsManager to check. Destruction cancels the queue and releases
+ * top-right button asks ApplicationsManager to check and then stays disabled until the next status
+ * change or a short timeout. Destruction cancels the queue, drops a pending timeout and releases
  * the adapter.
  */
 package mobi.tellezo.ui.activity
@@ -53,7 +54,7 @@
 
         buttonTopRight.text = getString(R.string.install_pending)
         buttonTopRight.setOnClickListener {
-            applicationManager.check()
+            startCheck()
         }
 
         runTasks()
@@ -80,6 +81,8 @@
         // The queue is cancelled before the adapter is torn down.
         uiQueue.cancelExecution()
         appStoreAdapter.onDestroy()
+        // A pending timeout would keep a reference to this activity.
+        buttonTopRight.removeCallbacks(endCheckWait)
         super.onDestroy()
     }
 
@@ -87,9 +90,26 @@
     fun onAppStatusChange(event: AppStatusChangeEvent?) {
         Logger.d("App Status Changed")
         appStoreAdapter.notifyDataSetChanged()
+
+        // The old timeout must go, or it could cut short the wait after a later tap.
+        buttonTopRight.removeCallbacks(endCheckWait)
+        endCheckWait.run()
+    }
+
+    private val endCheckWait = Runnable { buttonTopRight.isEnabled = true }
+
+    private fun startCheck() {
+        // The wait begins before the check, since a status change may be handled while
+        // check() is still running.
+        buttonTopRight.isEnabled = false
+        buttonTopRight.postDelayed(endCheckWait, CHECK_WAIT_MILLIS)
+        applicationManager.check()
     }
 
     companion object {
+        // Longest time the button stays disabled when a check brings no status change.
+        private const val CHECK_WAIT_MILLIS = 5000L
+
         @JvmStatic
         fun intent(context: Context?): Intent {
             return Intent(context, AppStoreActivity::class.java)
